StepLayoutLambda4 stores its captured values untyped and only finds out that one has the wrong type when invoke runs. By then the code that built the object is no longer on the call stack. An unknown classId is also accepted and silently treated as the step pager content. Wrongly typed captures, and any classId that the general constructor cannot serve, should be rejected while the object is being built, so the stack trace points at the faulty caller. Correct callers must keep working unchanged, and a captured null must still build and fail only on invoke.

StepLayoutLambda4 stands in for four composable bodies. Its constructors store the captured values in shared generic fields, and invoke uses classId to pick a branch, casts each field back to the type that the body expects, and appends the Composer and the Int. The header comment already admits the weak spot: a value in the wrong field fails with ClassCastException when invoke runs, not when the object is built.

That timing is what makes a mistake expensive to find. The object is a two-argument function, so it is probably handed to the Compose runtime and run later, perhaps only on a recomposition. The stack trace then shows invoke and whatever called it, while the line that passed the arguments in the wrong order has long since returned. If the function is never run, the mistake stays hidden.

The second weakness is the dispatch itself. The when in invoke has branches for 0, 1 and 2, and everything else falls into the else branch, which calls stepPagerContentLambda. The general constructor accepts any Int as classId, so a mistyped id is not reported as such. It is read as a step pager and shows up as a cast failure on some captured value, which says nothing about the id.

The general constructor cannot usefully serve ids 2 and 3 either. It stores its viewModel parameter in modifierOrModel, and both the image level branch and the else branch cast that field to Modifier. A ViewModel is not a Modifier in any sensible program, and a null fails the same cast. So only 0 and 1 can ever run from that constructor, which is also what its comment says it fits. Nothing enforces that today.

The two specialised constructors have the opposite problem. Their parameters are already typed as PagerState, GuideInfoViewModel, Modifier and so on, yet the types are thrown away on assignment and recovered by casts in invoke. The compiler could check the whole path from parameter to body call, but the detour through the generic fields prevents it.

I therefore let each constructor bind its arguments to the body and keep the result in a private property named body, of type (Composer, Int) -> Any?. The constructor for classId 3 captures its typed parameters directly and needs no cast. The one for classId 2 does the same, apart from size. invoke shrinks to casting composer and changedValue and calling body.

The general constructor has to keep its signature, because callers elsewhere in the program probably use it with untyped values. There I cast the captured values to the types of the chosen body before creating the function. A wrong type then throws ClassCastException inside the constructor, with the caller directly below it on the stack. Any classId other than 0 or 1 throws IllegalArgumentException with the offending value in its message.

One alternative is to leave the when in invoke and add a block of type checks to the general constructor. That would state the expected types twice, once in the checks and once in the casts, and the two lists could drift apart. Binding the body where the types are established keeps each type next to the call that needs it. Another alternative is one class per body, but that would force every caller to change, which is too much for this problem.

Null needs separate care. The general constructor declares target, content, extra, option and viewModel as nullable, and the classId 2 constructor declares size as nullable. Today a null builds without complaint and throws NullPointerException only if invoke runs. A caller may be holding such an object without ever running it, and throwing earlier would break a screen that works now. I therefore cast to nullable types in the constructor and apply the non-null assertion inside the bound function.

Take the general constructor with classId 1 and the first two arguments swapped, so that target is the String "Garden" and content is a UserProjectDto. Under the present lines the object builds, and invoke later throws ClassCastException at the cast of target to UserProjectDto. Under the new lines the same cast runs in the constructor, so the same kind of exception appears at the call that swapped the arguments. With the arguments in the right order, galleryCardLambda receives the same ten arguments in the same order as before.

Now take classId 7 with values that are perfect for the step layout. Today invoke enters the else branch, where the PagerState and the List pass, and the StepsScreenViewModel in option then fails the cast to StepSectionInfo. The message sends the reader looking for a section info that nobody meant to pass. With the new lines the constructor throws IllegalArgumentException stating that classId must be 0 or 1 and was 7.

Some mistakes remain out of reach. For the gallery card, content and extra are both String, so swapping them passes every cast, exactly as it does today. The same holds for changed and defaults, which are both Int. Catching those would need named arguments at the call sites, so I do not claim more than type checking in the comments.

I leave the generic fields and classId in place. invoke no longer reads them, but other code may, and dropping them would gain little here. classId now only records which body was bound, so its comment and the one above the class change accordingly. The header, the constructor comments and the comment on invoke also describe branches and late casts that no longer exist, and each of them has to match the new behaviour.

Tests should pin the timing as well as the exception type. Building with classId 1 and a String as target should throw ClassCastException from the constructor, and classId 2, 3 and 7 through the general constructor should throw IllegalArgumentException. Building with a null viewModel or a null size should succeed, and invoke should then throw NullPointerException. For each of the four bodies, a correct object should still pass its arguments through in today's order, which is the part most worth checking by hand, since the argument lists are long.

@@ -1,9 +1,10 @@
 /*
  * Packs captured values into shared generic fields so one two-argument function can stand in for
  * four composable bodies. Each constructor decides which field holds which argument, and the two
- * specialised ones also fix classId. invoke casts the fields back in the order the chosen body
- * expects and adds the Composer and Int it receives at the end. A value stored in the wrong field
- * for its classId fails with ClassCastException when invoke runs, not when the object is built.
+ * specialised ones also fix classId. Each constructor also binds its arguments to the chosen body,
+ * so invoke only adds the Composer and Int it receives at the end. A value of the wrong type for
+ * its classId fails with ClassCastException when the object is built; a null where the body needs
+ * a value still fails only when invoke runs.
  */
 package com.welleto.presentation.ui.stepsScreen.layout
 
@@ -22,7 +23,7 @@
 import com.welleto.presentation.ui.inspirationScreen.components.imageLevelLambda
 import com.welleto.presentation.ui.stepsScreen.StepsScreenViewModel
 
-// One class serves several composable lambdas; classId selects which body runs
+// One class serves several composable lambdas; classId tells which body was bound
 // and how the captured values are interpreted.
 class StepLayoutLambda4 : Function2<Any?, Any?, Any?> {
     /**
@@ -42,15 +43,17 @@
     val changed: Int
     val defaults: Int
     /**
-     * Selects the branch in invoke; any value other than 0, 1 or 2 runs the step pager content
-     * body.
+     * Names the bound body: 0 step layout, 1 gallery card, 2 image level, 3 step pager content.
      */
     val classId:Int
+    /**
+     * The chosen composable body with its captured arguments already bound and typed.
+     */
+    private val body: (Composer, Int) -> Any?
 
     /**
      * Builds the classId 3 variant: sectionInfo goes into option and guideInfoViewModel into
-     * extra, which is where the else branch reads them; step and ready are passed on as the two
-     * Int arguments.
+     * extra; step and ready are passed on as the two Int arguments.
      */
     public constructor(state: PagerState,itemList: List<*>,sectionInfo: StepSectionInfo?,guideInfoViewModel: GuideInfoViewModel,modifier: Modifier,hasGuide: Boolean,step: Int,ready: Int):super(){
         this.target = state
@@ -62,10 +65,17 @@
         this.changed = step
         this.defaults = ready
         this.classId = 3
+        this.body = { composer, changedValue ->
+            stepPagerContentLambda(
+                state, itemList, sectionInfo, guideInfoViewModel, modifier,
+                hasGuide, step, ready, composer, changedValue,
+            )
+        }
     }
     /**
-     * Fits classId 0 and 1, whose branches cast modifierOrModel to a TooltipViewModel or a
-     * GalleryScreenViewModel; the caller supplies classId.
+     * Serves classId 0 and 1 only; any other classId throws IllegalArgumentException. The captured
+     * values are cast to the types of the chosen body here, so viewModel must be a TooltipViewModel
+     * for 0 and a GalleryScreenViewModel for 1. A null passes these casts and throws in invoke.
      */
     public constructor(target: Any?,content: Any?,extra: Any?,flag: Boolean,option: Any?,viewModel: ViewModel?,changed: Int,defaults: Int,classId: Int):super(){
         this.target = target
@@ -77,10 +87,39 @@
         this.changed = changed
         this.defaults = defaults
         this.classId = classId
+        when(classId){
+            0 -> {
+                val state = target as PagerState?
+                val itemList = content as List<*>?
+                val guideInfoViewModel = extra as GuideInfoViewModel?
+                val stepsViewModel = option as StepsScreenViewModel?
+                val tooltipViewModel = viewModel as TooltipViewModel?
+                this.body = { composer, changedValue ->
+                    stepLayoutLambda(
+                        state!!, itemList!!, guideInfoViewModel!!, flag, stepsViewModel!!,
+                        tooltipViewModel!!, changed, defaults, composer, changedValue,
+                    )
+                }
+            }
+            1 -> {
+                val project = target as UserProjectDto?
+                val firstText = content as String?
+                val secondText = extra as String?
+                val onClick = option as Function0<*>?
+                val galleryViewModel = viewModel as GalleryScreenViewModel?
+                this.body = { composer, changedValue ->
+                    galleryCardLambda(
+                        project!!, firstText!!, secondText!!, flag, onClick!!,
+                        galleryViewModel!!, changed, defaults, composer, changedValue,
+                    )
+                }
+            }
+            else -> throw IllegalArgumentException("classId must be 0 or 1 here, but was $classId")
+        }
     }
     /**
-     * Builds the classId 2 variant with items in content and size in target; branch 2 reads them
-     * back in that order, then otherItems and onItemClick.
+     * Builds the classId 2 variant with items in content and size in target. A null size is
+     * accepted here, but the body needs one, so invoke throws in that case.
      */
     public constructor(items: List<*>,size: EGalleryItemSize?,otherItems: List<*>,onItemClick: Function1<*, *>,modifier: Modifier,flag: Boolean,changed: Int,defaults: Int):super(){
         this.content = items
@@ -92,69 +131,18 @@
         this.changed = changed
         this.defaults = defaults
         this.classId = 2
+        this.body = { composer, changedValue ->
+            imageLevelLambda(
+                items, size!!, otherItems, onItemClick, modifier,
+                flag, changed, defaults, composer, changedValue,
+            )
+        }
     }
 
     /**
-     * composer is cast to Composer and changedValue to Int, and both go last to every branch; a
+     * composer is cast to Composer and changedValue to Int, and both go last to the bound body; a
      * null or differently typed argument throws.
      */
     public override fun invoke(composer: Any?, changedValue: Any?): Any? =
-	when(classId){
-     0 -> {
-stepLayoutLambda(
-            target as PagerState,
-            content as List<*>,
-            extra as GuideInfoViewModel,
-            flag,
-            option as StepsScreenViewModel,
-            modifierOrModel as TooltipViewModel,
-            changed,
-            defaults,
-            composer as Composer,
-            changedValue as Int,
-        )
-}
-     1 -> {
-galleryCardLambda(
-            target as UserProjectDto,
-            content as String,
-            extra as String,
-            flag,
-            option as Function0<*>,
-            modifierOrModel as GalleryScreenViewModel,
-            changed,
-            defaults,
-            composer as Composer,
-            changedValue as Int,
-        )
-}
-     2 -> {
-imageLevelLambda(
-            content as List<*>,
-            target as EGalleryItemSize,
-            extra as List<*>,
-            option as Function1<*, *>,
-            modifierOrModel as Modifier,
-            flag,
-            changed,
-            defaults,
-            composer as Composer,
-            changedValue as Int,
-        )
-}
-     else -> {
-stepPagerContentLambda(
-            target as PagerState,
-            content as List<*>,
-            option as StepSectionInfo?,
-            extra as GuideInfoViewModel,
-            modifierOrModel as Modifier,
-            flag,
-            changed,
-            defaults,
-            composer as Composer,
-            changedValue as Int,
-        )
-}
-}
+        body(composer as Composer, changedValue as Int)
 	}
